Every operation in OrderManagementRemoteDataSourceImpl treats the cancellation of the calling coroutine as if the remote call had failed. When a caller is cancelled, or its timeout expires, while an order, voucher or import request is pending, the CancellationException goes to an error handler, and the caller gets whatever the handler returns. Cancellation should reach callers unchanged from every method, including the two import-order lookups, so that abandoned work ends quietly instead of looking like an order error. Real failures must keep going to the same handler as today, and successful results must not change.

Each method in this class has the same shape: one service call inside a try block, then catch (e: Exception), then a throw of whatever handle returns. The two import-order lookups use importOrderSourceErrorHandler, and the other methods use remoteDataSourceErrorHandler. For ordinary failures that is exactly right. The trouble is how wide the catch is, because all of these methods are suspend functions.

Kotlin signals coroutine cancellation by throwing a CancellationException from the suspension point. On the JVM that type is a subclass of IllegalStateException, so catch (e: Exception) matches it. When the caller's job is cancelled while a service call is suspended, the exception that should unwind the coroutine is therefore caught here and given to a handler whose job is to describe remote failures. What comes out is the handler's return value, not the cancellation.

I should be careful about what the handlers do with it. They live elsewhere, and it still has to be checked whether either one already returns a CancellationException untouched. Most probably they map anything they do not recognise to some generic error. In either case this class should not depend on that, because nothing in a cancelled request is a remote error that needs interpretation, and the fix belongs at the point where the catch is too wide.

The consequences are easy to picture. If a user leaves a screen while createOrder is pending, a caller with its own catch block may receive a mapped error and try to show a message for work nobody is waiting for. A withTimeout placed around one of these calls is affected in the same way: its TimeoutCancellationException is also a CancellationException, so withTimeoutOrNull, which expects to see its own exception come back, can get a mapped error instead of returning null.

The smallest repair is a second catch clause in every method that rethrows CancellationException ahead of the general one. That works, but it adds the same two lines to fifteen methods that already repeat their error handling word for word, and a method added later can easily forget the clause. The order of the clauses matters too, since a general catch placed first would win. A rule this easy to get wrong should be written down as few times as possible.

So I move the try and its catches into private helpers that take the service call as a suspend lambda. Each public method then contains only its call and the choice of helper, and that choice is the one thing that really differs between the methods. The helper returns the lambda's value, so the methods with a result return it directly, while the methods without one simply ignore it, as they do now.

I want two helpers, mapGeneralErrors and mapImportErrors, rather than one helper with the handler as a parameter. The two handlers are injected as different types, and I would have to confirm that they share a supertype before I could write a single parameter for them. Two named helpers avoid that question, and they also make the routing readable at the call site: a reader of getImportOrder sees at once that import errors are mapped differently.

Another option is to leave the catch as it is and, inside it, check whether the current job is still active before calling the handler. That would separate the caller's own cancellation from a CancellationException that arises inside the service for some other reason. It needs the coroutines library's job API, which this class does not import today, and it gives a more subtle rule. Rethrowing every CancellationException is the usual convention, and kotlin.coroutines.cancellation.CancellationException comes from the standard library, so one import is enough.

That choice has a cost I accept knowingly. If a service ever used a timeout internally, its TimeoutCancellationException would now pass through unmapped as well, where today it reaches the handler. I think that is unlikely for these services, but it is worth checking when the change is reviewed. If such a timeout exists, the place to translate it into a real failure is next to that timeout, where its meaning is known.

Take createOrder with a caller that is cancelled while the request is suspended. Under the present lines, the CancellationException enters catch (e: Exception), remoteDataSourceErrorHandler.handle(e) runs, and the caller sees the throwable it returns. Under the new lines, the first catch clause in mapGeneralErrors matches, the same exception instance is thrown again, and handle is never called. The coroutine then finishes as cancelled, which is what its owner asked for.

Now take getImportOrder with locator "ABC123" and surname "DOE", where the service throws an IOException because the connection drops. Today the exception goes to importOrderSourceErrorHandler.handle and the result is thrown. With mapImportErrors, the IOException does not match the CancellationException clause, falls to the general one, and reaches the same handler with the same argument. If the service returns an ImportOrderDTO instead, the caller receives that object in both versions.

changeSpecialNeeds needs a little attention, because SpecialNeedsRequestMapper.fromDomain runs inside the try today and a mapping failure is therefore sent to the general handler. I keep the conversion inside the lambda so that this stays true; computing the request before calling the helper would let a mapping exception escape unmapped. Likewise, the ImportOrderRequestDTO in getImportOrder is still built inside the lambda. The comment on changeSpecialNeeds speaks of the try, so it has to be reworded, and so does the file header, which says that any Exception goes to a handler. The remark in sendVoucher about handle returning a throwable moves to the general helper, where that throw now lives.

The effect on the rest of the program is narrow. The public signatures and the injected constructor stay as they are, so the binding in DataSourcesModule to OrderManagementRemoteDataSource needs nothing. The one difference a caller can notice is the cancellation case itself. Passing the cancellation on also says nothing about the server: a cancelled createOrder or deleteOrder may already have been processed there, exactly as today, and callers that care still have to check the order afterwards.

Tests should pin down both routes with fake services and handlers. For at least one method behind each helper, a service that throws CancellationException must lead to that same instance being thrown, with neither handler called. A service that throws an IOException must lead to the throwable returned by the expected handler, with the other handler untouched. A third case should make a service call suspend indefinitely under withTimeoutOrNull and expect null, and a plain success through getImportOrder and createOrder should confirm that results come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards each order, voucher, discount and passenger operation to one of two injected services
- * and returns that service's result unchanged. Every method wraps its one call in a try block that
- * passes any Exception to an error handler and throws whatever handle returns. The two
- * import-order lookups use the import-specific handler; every other method uses the general one.
+ * and returns that service's result unchanged. Every method runs its one call through one of two
+ * private helpers, which pass a failure to their error handler and throw whatever handle returns.
+ * Cancellation is not a failure: a CancellationException is rethrown as it came, so a cancelled
+ * caller stops instead of seeing a remote error. The two import-order lookups use the
+ * import-specific handler; every other method uses the general one.
  * The class keeps no state between calls, so it imposes no order on them.
  */
 package com.quanorex.android.data.datasource.order
@@ -25,6 +27,7 @@
 import tortafen.ImportOrderRequestDTO
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Both services and both handlers come in through the injected constructor; the class never
@@ -42,12 +45,8 @@
      * by the later OTP calls.
      */
     override suspend fun sendVoucher(orderId: String, discountId: String): OTPValidationDTO {
-        return try {
+        return mapGeneralErrors {
             orderService.sendVoucher(orderId, discountId)
-        } catch (e: Exception) {
-            // handle is expected to return a throwable rather than throw one itself; the throw
-            // keyword here is what ends the method with the mapped error.
-            throw remoteDataSourceErrorHandler.handle(e)
         }
     }
 
@@ -55,10 +54,8 @@
      * Takes the otpSessionId separately; this class does not check that validateOtp ran first.
      */
     override suspend fun applyVoucher(orderId: String, voucherId: String, otpSessionId: String) {
-        try {
+        mapGeneralErrors {
             orderService.applyVoucher(orderId, voucherId, otpSessionId)
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
     }
 
@@ -67,42 +64,32 @@
      * the general handler rather than an OTP-specific one.
      */
     override suspend fun validateOtp(otpSessionId: String, data: OtpRequest) {
-        try {
+        mapGeneralErrors {
             voucherOtpService.validateOtpCode(otpSessionId, data)
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
     }
 
     override suspend fun deleteVoucher(orderId: String, discountId: String) {
-        try {
+        mapGeneralErrors {
             orderService.deleteVoucher(orderId, discountId)
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
     }
 
     override suspend fun addPartnerDiscount(orderId: String, partnerId: String) {
-        try {
+        mapGeneralErrors {
             orderService.addPartnerDiscount(orderId, partnerId)
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
     }
 
     override suspend fun deletePartnerDiscount(orderId: String, partnerId: String) {
-        try {
+        mapGeneralErrors {
             orderService.deletePartnerDiscount(orderId, partnerId)
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
     }
 
     override suspend fun createOrder(request: OrderRequest): OrderResponseDTO {
-        return try {
+        return mapGeneralErrors {
             orderService.createOrder(request)
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
     }
 
@@ -111,10 +98,8 @@
      * import handler, so callers may see different error types here than from the other methods.
      */
     override suspend fun getImportOrder(locator: String, surname: String): ImportOrderDTO {
-        return try {
+        return mapImportErrors {
             orderService.getImportOrder(ImportOrderRequestDTO(locator, surname))
-        } catch (e: Exception) {
-            throw importOrderSourceErrorHandler.handle(e)
         }
     }
 
@@ -127,40 +112,34 @@
         code: String,
         flowId: String
     ): ImportOrderDTO {
-        return try {
+        return mapImportErrors {
             orderService.getImportOrderCachedLotus(
                 session,
                 code,
                 flowId
             )
-        } catch (e: Exception) {
-            throw importOrderSourceErrorHandler.handle(e)
-        }
-    }
-
-    /**
-     * The domain list is converted to the request form inside the try, so a failure during mapping
-     * is also routed through the general handler.
+        }
+    }
+
+    /**
+     * The domain list is converted to the request form inside the mapGeneralErrors block, so a
+     * failure during mapping is also routed through the general handler.
      */
     override suspend fun changeSpecialNeeds(
         flowId: String,
         specialNeeds: List<SpecialNeeds>
     ): ImportOrderDTO {
-        return try {
+        return mapGeneralErrors {
             orderService.changePassengerSpecialNeeds(
                 flowId,
                 SpecialNeedsRequestMapper.fromDomain(specialNeeds)
             )
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
     }
 
     override suspend fun deleteOrder(orderId: String) {
-        try {
+        mapGeneralErrors {
             orderService.deleteOrder(orderId)
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
     }
 
@@ -168,18 +147,14 @@
      * Takes only a flowId and returns the service's hold response unchanged.
      */
     override suspend fun modifyOnHold(flowId: String): HoldOrderResponseDTO {
-        return try {
+        return mapGeneralErrors {
             orderService.modifyOnHold(flowId)
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
     }
 
     override suspend fun putAcceptNotification(request: AcceptNotificationsRequest) {
-        try {
+        mapGeneralErrors {
             orderService.putAcceptNotifications(request)
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
     }
 
@@ -187,10 +162,8 @@
         orderId: String,
         request: ChangePassengerNameInOrderRequest
     ) {
-        try {
+        mapGeneralErrors {
             orderService.changePassengerNameInOrder(orderId, request)
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
     }
 
@@ -202,11 +175,38 @@
         orderId: String,
         request: PassengersContactInfoModel
     ): ImportOrderDTO {
+        return mapGeneralErrors {
+            orderService.updateContactInfo(orderId, request)
+        }
+    }
+
+    /**
+     * Runs one service call and maps its failure with the general handler. Cancellation is
+     * rethrown first, so the handler never turns it into a remote error.
+     */
+    private suspend fun <T> mapGeneralErrors(call: suspend () -> T): T {
         return try {
-            orderService.updateContactInfo(orderId, request)
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            // handle is expected to return a throwable rather than throw one itself; the throw
+            // keyword here is what ends the method with the mapped error.
             throw remoteDataSourceErrorHandler.handle(e)
         }
     }
 
+    /**
+     * Same as mapGeneralErrors, but failures go to the import-specific handler.
+     */
+    private suspend fun <T> mapImportErrors(call: suspend () -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw importOrderSourceErrorHandler.handle(e)
+        }
+    }
+
 }
